When the AI backend refuses or fails a request, the app usually loses the reason. A non-successful HTTP status is reported only as its number, even if the response body explains it. A refusal sent with a successful status is worse: a plain completion fails over a missing key, and a streamed chat ends as if it had finished normally, with an empty or cut-off answer. Callers should receive the backend's own explanation in every one of these cases, and a streamed chat that was refused should report an error. Successful answers, stopped chats and failures that carry no explanation should behave as they do today.

The backend can say why it failed, but most of the paths here throw that away. In `execute`, a response that is not successful becomes an `IOException` whose text is "HTTP " plus the status code, and the body is never read. `withChat` makes the same check with the same text. Only `envelope` takes the server's words, and only from `msg`. So an expired login, an exhausted quota and a crashed server differ at most by a number.

The second group of failures arrives with a successful status. `completion` parses the body and goes straight to the first choice, so a body such as {"code":401,"msg":"login expired"} fails in `getJSONArray` because `choices` is missing. The caller gets an exception about a JSON key, which describes our parsing and not the refusal.

The streamed case is the one I consider a real defect and not merely a poor message. The loop skips every line that does not start with "data:", so the same refusal sent as plain JSON is ignored in full. The loop then runs out of input and the code falls through to the normal ending. `onEnd` is posted with the `sources` holder still empty, `onError` is not called, and the user sees an empty answer with no sign that anything went wrong.

A failure in the middle of a stream disappears in a similar way. A line like data: {"error":{"message":"model overloaded"}} parses as JSON, has no `choices`, and hits the `continue` after `optJSONArray`. If some text has already been delivered, the chat then ends as a complete answer although it was cut off. A caller that builds something from the text, as the mind map screen probably does, would work from half an answer.

All four cases need the same two decisions: whether a JSON object reports a failure, and what reason it states. I keep them apart because they are not always asked together. After a bad HTTP status the failure is already certain and only the reason matters, so `reasonOf` can be used alone. With a successful status the object itself has to show that it is a failure, and `checkAnswer` decides that before it throws.

For the reason I accept the envelope's `msg` and the `error` member that usually accompanies this chat format, either as an object with a `message` or as bare text. `msg` comes first, so an envelope that carries a usable `msg` keeps the message it gives today. If an `error` object has no `message`, I use its JSON text, because an odd-looking detail is still better than none. Whether the backend really uses the `error` form has to be checked against the server, but reading it costs nothing if it does not.

`checkAnswer` has to be conservative, since it runs on every streamed chunk. It returns at once if there is at least one choice, so an ordinary piece of text cannot be mistaken for a failure by some extra member. Without choices, it throws only for a non-empty `error` or for a `code` that is present and is not 200. A chunk that carries only `sources` has neither, so it passes and reaches the existing `continue`. An empty `choices` array without an error also passes, as does "error": null.

The rule about `code` differs from the one in `envelope` on purpose. There an absent `code` counts as a failure, because `optInt` yields 0, and that must stay. Chat answers normally have no `code` at all, so for them absence must mean nothing. A chat chunk with a `code` of 0 and no choices would now be treated as a failure. That matches the documented envelope, where only 200 means success, but it is worth confirming against the server.

For a refusal sent as plain JSON to a streamed request, I could look at the content type and read the whole body when it says JSON. I prefer not to depend on that header, because a server that labels a real stream as JSON would then lose its incremental delivery. Instead the loop keeps the lines that come before the first data line and examines them only if no data line ever arrived. If that text is not a JSON object, as with blank lines or comment lines, nothing is thrown and the chat ends as it does now. The refusal may also span several lines, so I join them with line breaks before parsing.

Reading the body of a failed response must not cause new trouble. I take at most 64 KiB with `peekBody`, and the same figure limits the text kept from a stream that never starts. An HTML page from a proxy is not JSON, and a larger body is cut and so probably does not parse; either way the message is the plain status text. An `IOException` while peeking is swallowed for the same reason, since the status is the more useful fact. The one cost is that a server which sends a failing status and then stalls delays the report until the body ends or a client timeout strikes.

The exception types stay where they are. A bad status is still an `IOException`, and its text still starts with "HTTP " and the code, with the reason appended after a colon. Code that looks for that prefix keeps working, although an exact comparison with "HTTP 429" would not match when a reason is present. A refusal with a successful status is an `IllegalStateException`, which `envelope` already throws for the same situation. In `completion` that replaces the JSON exception, and only when a failure is recognised.

Two inputs show the difference. For status 429 with the body {"error":{"message":"quota exceeded"}}, the present code gives "HTTP 429" and the new code gives "HTTP 429: quota exceeded". For status 200 with the body {"code":401,"msg":"login expired"} in answer to `withChat`, the present code posts only the normal end, while the new code throws "login expired" inside the `try`, and the catch branch takes the `onError` path. One small change remains inside the envelope: a blank or null `msg` now gives the fixed fallback text, where a blank one used to produce an empty message.

Stopping a chat needs no new handling. The catch block already tests `chatHolder?.interrupted` first and posts `onEnd` in that case, so a refusal that is read after a stop still counts as an end. Text posted before a failing chunk is not taken back; the caller receives those pieces and then the error. Since a failure goes through the catch block, `sources` collected earlier in that stream are not delivered with it.

Tests should run these bodies against a local mock server. They should pin the status text with and without a readable reason, the completion refusal, the plain JSON refusal of a stream, and the `error` chunk after some text, with `onEnd` not called in the last two. They should also hold the unchanged side: a `sources` chunk without choices, a chunk with an empty `choices` array, and a stream that begins with comment lines must all still end normally. Finally, an envelope without a `code` must still fail, and it should use its `msg` if it has one.

@@ -24,7 +24,9 @@
 import okhttp3.Request
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import java.io.IOException
 
@@ -33,6 +35,10 @@
  * {"model", "messages", "stream"} form, answered by {"choices": [{"message"|"delta": {"content"}}]}
  * (streamed as "data: {...}" lines ending with "data: [DONE]"), and the image helpers, answered by
  * the {"code": 200, "msg", "data"} envelope.
+ *
+ * A failure is looked for in two forms, whatever the HTTP status, and in the lines of a stream as
+ * well: the envelope with another code, and {"error": {"message"}}, where "error" may also be bare
+ * text. The reason found there becomes the message of the exception, and so reaches the caller.
  */
 class ChatHelper {
     companion object {
@@ -56,6 +62,9 @@
             return RxPromise.async { resolve, reject ->
                 val body = JSONObject().put("model", model).put("messages", messages).put("stream", false)
                 val answer = JSONObject(execute(request("/ai/chat/completions", json(body))))
+                // A refusal can come with a successful status; its reason is thrown here, before
+                // the missing choices would be.
+                checkAnswer(answer)
                 // Only the first choice is read; a missing choices, message or content key throws
                 // instead of resolving.
                 answer.getJSONArray("choices").getJSONObject(0).getJSONObject("message")
@@ -103,7 +112,7 @@
         private fun execute(request: Request): String {
             okHttpClient.newCall(request).execute().use { response ->
                 if (!response.isSuccessful) {
-                    throw IOException("HTTP " + response.code)
+                    throw httpFailure(response)
                 }
                 return response.body!!.string()
             }
@@ -112,12 +121,75 @@
         private fun envelope(request: Request): JSONObject {
             val json = JSONObject(execute(request))
             // optInt gives 0 when code is absent, so an answer without a code counts as a failure;
-            // msg, or a fixed Chinese fallback, becomes the exception's message.
+            // the reason it states, or a fixed Chinese fallback, becomes the exception's message.
             if (json.optInt("code") != 200) {
-                throw IllegalStateException(json.optString("msg", "请求失败"))
+                throw IllegalStateException(reasonOf(json) ?: DEFAULT_REASON)
             }
             return json.getJSONObject("data")
         }
+
+        /** The message of a failure that states no reason. */
+        private const val DEFAULT_REASON = "请求失败"
+
+        /** How much of an answer is kept to look for a reason; a longer one is not a refusal. */
+        private const val MAX_REASON_SIZE = 64L * 1024
+
+        /**
+         * The exception for an unsuccessful status: "HTTP 429: reason", or only "HTTP 429" when
+         * the body is no JSON object, states no reason or cannot be read.
+         */
+        private fun httpFailure(response: Response): IOException {
+            val status = "HTTP " + response.code
+            val reason = try {
+                jsonOrNull(response.peekBody(MAX_REASON_SIZE).string())?.let { reasonOf(it) }
+            } catch (e: IOException) {
+                // The status is already known and says more than the broken read.
+                null
+            }
+            return IOException(if (reason == null) status else "$status: $reason")
+        }
+
+        /**
+         * Throws the backend's reason when a chat answer, or one chunk of a stream, reports a
+         * failure. Anything with a choice to read passes, and so does a chunk with neither choices
+         * nor a failure, such as one carrying only sources.
+         */
+        private fun checkAnswer(json: JSONObject) {
+            val choices = json.optJSONArray("choices")
+            if (choices != null && choices.length() > 0) {
+                return
+            }
+            // Unlike in envelope, an absent code means nothing here: chat answers have none.
+            val refused = !json.isNull("code") && json.optInt("code") != 200
+            if (refused || errorOf(json) != null) {
+                throw IllegalStateException(reasonOf(json) ?: DEFAULT_REASON)
+            }
+        }
+
+        /** The reason a failed answer states, the envelope's msg first, or null. */
+        private fun reasonOf(json: JSONObject): String? =
+            textOf(json, "msg") ?: errorOf(json)
+
+        /** The text of the "error" member, or null when it is absent, null or empty. */
+        private fun errorOf(json: JSONObject): String? {
+            val error = json.opt("error")
+            if (error is JSONObject && error.length() > 0) {
+                // An error without a message is shown as its JSON text.
+                return textOf(error, "message") ?: error.toString()
+            }
+            return if (error is String && error.isNotBlank()) error else null
+        }
+
+        // optString would turn a JSON null into the text "null", so that is ruled out first.
+        private fun textOf(json: JSONObject, key: String): String? =
+            if (json.isNull(key)) null else json.optString(key).ifBlank { null }
+
+        private fun jsonOrNull(text: String): JSONObject? =
+            try {
+                JSONObject(text)
+            } catch (e: JSONException) {
+                null
+            }
 
         /**
          * Shared by every request here and by DocFilePreviewHelper. callTimeout caps the whole
@@ -154,9 +226,13 @@
                     val call = okHttpClient.newCall(request("/ai/chat/completions", json(body)))
                     call.execute().use { response ->
                         if (!response.isSuccessful) {
-                            throw IOException("HTTP " + response.code)
+                            throw httpFailure(response)
                         }
                         val source = response.body!!.source()
+                        // A refusal can also come as plain JSON in place of the stream, so the
+                        // lines ahead of the first data line are kept until one arrives.
+                        val preface = StringBuilder()
+                        var streamed = false
                         while (!source.exhausted()) {
                             // Checked before each line; a blocking read is not woken, so a stop
                             // takes effect once the next line arrives. Cancelling ends the HTTP
@@ -167,8 +243,12 @@
                             }
                             val line = source.readUtf8Line() ?: break
                             if (!line.startsWith("data:")) {
+                                if (!streamed && preface.length < MAX_REASON_SIZE) {
+                                    preface.append(line).append('\n')
+                                }
                                 continue
                             }
+                            streamed = true
                             // Drops "data:" and the space after it: "data: [DONE]" gives "[DONE]",
                             // which ends the loop like the end of the stream.
                             val data = line.substring(5).trim()
@@ -183,6 +263,9 @@
                                 // kept as its JSON text.
                                 sources.element = chunk.get("sources").toString()
                             }
+                            // A chunk that reports a failure ends in the catch block; the text
+                            // posted before it stays delivered.
+                            checkAnswer(chunk)
                             val choices = chunk.optJSONArray("choices") ?: continue
                             // A chunk without delta content, such as one carrying only sources,
                             // yields empty text and posts nothing.
@@ -192,6 +275,11 @@
                                 piece.element = text
                                 handler.post(ChatHelperCompanionRunnable1(onMessage as Function1<Any?, Any?>, piece))
                             }
+                        }
+                        // Without any data line the body was no stream; if it is a refusal, its
+                        // reason is thrown instead of ending the chat as an empty answer.
+                        if (!streamed) {
+                            jsonOrNull(preface.toString())?.let { checkAnswer(it) }
                         }
                     }
                     // A stopped chat gets onEnd through a runnable built without the sources; a
@@ -203,7 +291,8 @@
                         onEnd?.let { handler.post(ChatHelperCompanionRunnable5(it as Function1<Any?, Any?>, sources)) }
                     }
                 } catch (e: Exception) {
-                    // A failure after a stop counts as an end, not an error; with onError null and
+                    // Refusals by the backend arrive here too, with its reason as the message. A
+                    // failure after a stop counts as an end, not an error; with onError null and
                     // no stop, a failure posts nothing.
                     if (chatHolder?.interrupted == true) {
                         onEnd?.let { handler.post(ChatHelperCompanionRunnable3(it as Function1<Any?, Any?>)) }
